Most of the me-page changes are checked only on the screen that made them and only at that moment. A refused or recalled card, a deleted draft and a card sent in one step are never checked in a list opened again from the me tab. Deleting the last draft from inside the draft box is never exercised either. After logout, only the orders entry is checked for sending the user to login, although every account feature should. The tests should show that these changes survive a fresh load and that the whole logged-out me page is gated.

Most tests start from me(), tap into a list, change something there, and check the result in two ways: the text on that same screen and the backend record. In receivedAndSentCards, the received list is re-checked after two backs, which brings it back through a resume. The sent list is checked right after the recall dialog, through `texts(row(sent, "北京的冬天")).contains("已撤回")`. Neither list is ever opened again from scratch. A list adapter could patch its own rows after the action while the next load from the backend shows something different, and these tests would still pass. That gap is on the screens users actually return to, so it is where I want coverage.

The drafts test has a related hole. It deletes draft 801 in edit mode, then removes 802 straight from the backend store ("另一台手机") and reaches the empty state only through a reload. The path a user would normally take is to delete the last draft with the row's tv_sendcard button while in edit mode. That path, and whether the 编辑 toggle (R.id.textview) hides when the list empties that way, is not exercised. I do not want to change the existing drafts() test, because its remote-deletion scenario is deliberate. So I add a separate test, deletedDraftsStayGone. It deletes 写给远方的你, backs out to main, and reopens the draft box through `tap(main, R.id.rl_draft, MeDraftActivity.class)`. There it expects 鼓浪屿的清晨 to load and 写给远方的你 to be absent. It then deletes the remaining draft on that screen and waits for 草稿箱是空的. It checks `record("drafts", "tupId", 802)` is null and that the toggle is not shown. Finally it backs out once more and reopens, so the empty state is also confirmed after a fresh load.

Today the drafts flow gives these results: 801 is gone, 802 stays, and an empty box appears only when the backend was emptied behind the app's back. The new test adds a second case, where 802 is deleted in the UI. The expected end state is the same one the existing test already pins down: 草稿箱是空的 on screen and R.id.textview hidden. So I am not inventing new screen texts, only reaching that state by a second route.

For received cards, I keep the existing back() that leaves the received list. Right after it I open the list again from main. I first await both titles in shows(), because row() on a list that is still loading might not find the row. Only then do I await `texts(row(receivedAgain, "鼓浪屿的海风")).contains("已拒收")`. The two-step await mirrors how the file already waits for content before looking at rows. I then back out, so the following `tap(main, R.id.rl_send, …)` starts from main exactly as it does now.

For sent cards, the recall assertions end with the check that card 802 keeps tupType 5. After that I back out of the sent list and reopen it from main. I await both titles, then check two things on the fresh rows: 北京的冬天 must show 已撤回, and 寄错的地址 must still show 已拒收. Before the recall, the existing await already expects the sent screen to contain 已拒收, and the reason button on 寄错的地址 marks that card as the refused one, so this pairing is grounded. I also tap tv_lookreason again on the reopened row and expect the RefuseReasonActivity to show 地址已经不住了. That proves the reason is still reachable after a reload, not just from the first list instance.

The one-key flow currently ends with backend assertions only. The card with title 琴岛日落 has toId 501 and orderIds "806", and order 806 points back through tupId. Whether the user sees that card among their sent cards is never checked. To reach the me tab again I need the MainActivity, so the first line changes from `tap(me(), …)` to keeping `MainActivity main = me();` and tapping from it. After the send, two backs should close the one-key screen and the orders list. The existing received test shows that back() also counts a screen that finished itself: refuse finishes on its own and is still closed by one of the two backs. So two backs should land on main whichever way the one-key screen ends. Then `tap(main, R.id.rl_send, MeSendActivity.class)` and an await for 琴岛日落 close the loop. The sent list probably loads the cards sent by user 1, and the one-key card is sent from that account. That is an assumption about the backend query that the test now pins down rather than leaves open.

For logout, the test's own javadoc says every feature in the me tab should ask for login first ("未登录时“我的”里的功能先请去登录"). Only rl_order is checked. I replace that single assertion with a loop over rl_draft, rl_receive, rl_send, rl_collection, rl_record and rl_order. For each one I assert that opens() reports LoginActivity. opens() only clicks and reads the next intent without starting the screen, so the calls do not stack activities and can run back to back on the same main.

I leave out rl_gift and rl_setting on purpose. The gift page is a product recommendation page and the settings screen is where the update check lives, so neither obviously needs an account. Asserting that they redirect would encode a guess. The six entries I do check all show per-user data: drafts, received and sent cards, collections, gift records and orders.

A failure inside the loop should say which entry failed. A bare int id would be useless, so I pass `context.getResources().getResourceEntryName(entry)` as the assertEquals message. If drafts opened MeDraftActivity while logged out, the message would read rl_draft instead of a number. `context` is already used in this class for the package manager and Account, so it is available here.

I considered a different approach: give each list a reload helper, or tap the same row twice instead of reopening. Reopening from main with the existing tap helper matches how the file already moves between screens, needs no new helpers, and tests what a user does, which is leave and come back. I also considered folding the draft-deletion scenario into drafts(). That would blur its remote-deletion case, so a separate test is cleaner.

Edge cases I keep in mind are mostly ordering. A freshly opened list may still be empty when checks start, which is why every reopen awaits titles before row() is used. Identical await labels in different tests, such as 编辑 and 寄出的, are only messages, so reuse is harmless. No new imports are needed: asList, assertFalse, assertNull and the activity classes are all already imported.

The class header comment describes how tests move and what they check. I extend it to say that several tests reopen lists from the me tab, and that after logout every account entry must lead to login. That keeps the overview true for the new tests.

Existing checks keep their meaning and none are loosened. The old orders-only logout assertion is still present as one element of the loop. The recall and one-key backend assertions run before the new steps, unchanged.

@@ -5,6 +5,9 @@
  * with tap, next and back, so activities pause, resume and reload as they would on a device.
  * Results are checked both in the text on screen and in the backend store's records, looked up by
  * ids such as tupId and orderId.
+ * Several tests then leave a list and open it again from the me tab, so a change is also checked
+ * after a fresh load and not only on the screen that made it. After logout, every me entry that
+ * needs an account must lead to the login screen.
  */
 package com.oblazo.xgll.me;
 
@@ -93,6 +96,39 @@
 		assertFalse(drafts.findViewById(R.id.textview).isShown());
 	}
 
+	/** 删掉的草稿离开草稿箱再进来也不在；在草稿箱里删掉最后一张，草稿箱是空的，再进来也是空的 */
+	@Test
+	public void deletedDraftsStayGone() {
+		MainActivity main = me();
+		MeDraftActivity drafts = tap(main, R.id.rl_draft, MeDraftActivity.class);
+		await("草稿", () -> shows(drafts).containsAll(asList("写给远方的你", "鼓浪屿的清晨")));
+		find(drafts, "编辑").performClick();
+		await("编辑", () -> shows(drafts).contains("删除"));
+		row(drafts, "写给远方的你").findViewById(R.id.tv_sendcard).performClick();
+		await("删除", () -> !shows(drafts).contains("写给远方的你"));
+		back();
+
+		// Opened again from the me tab, the drafts load afresh and only 鼓浪屿的清晨 comes back.
+		MeDraftActivity again = tap(main, R.id.rl_draft, MeDraftActivity.class);
+		await("再进草稿", () -> shows(again).contains("鼓浪屿的清晨"));
+		assertFalse(shows(again).contains("写给远方的你"));
+
+		// Deleting the last draft on this screen empties the box and hides the edit toggle.
+		find(again, "编辑").performClick();
+		await("编辑", () -> shows(again).contains("删除"));
+		row(again, "鼓浪屿的清晨").findViewById(R.id.tv_sendcard).performClick();
+		await("删空", () -> shows(again).contains("草稿箱是空的"));
+		assertNull(record("drafts", "tupId", 801));
+		assertNull(record("drafts", "tupId", 802));
+		assertFalse(again.findViewById(R.id.textview).isShown());
+		back();
+
+		// A fresh load after that still shows the empty box without the edit toggle.
+		MeDraftActivity empty = tap(main, R.id.rl_draft, MeDraftActivity.class);
+		await("空草稿箱", () -> shows(empty).contains("草稿箱是空的"));
+		assertFalse(empty.findViewById(R.id.textview).isShown());
+	}
+
 	/** 拒收小明寄来的明信片并写下原因；寄出的被拒收的明信片可看对方的原因，还没处理的可撤回 */
 	@Test
 	public void receivedAndSentCards() {
@@ -113,6 +149,12 @@
 		back();
 		await("已拒收", () -> texts(row(received, "鼓浪屿的海风")).contains("已拒收"));
 		back();
+		// Opened again from the me tab, the received list loads afresh and still shows the card as
+		// refused.
+		MeReceiveActivity receivedAgain = tap(main, R.id.rl_receive, MeReceiveActivity.class);
+		await("再看收到的", () -> shows(receivedAgain).containsAll(asList("鼓浪屿的海风", "琴岛的礼物")));
+		await("仍是已拒收", () -> texts(row(receivedAgain, "鼓浪屿的海风")).contains("已拒收"));
+		back();
 
 		MeSendActivity sent = tap(main, R.id.rl_send, MeSendActivity.class);
 		await("寄出的", () -> shows(sent).containsAll(asList("北京的冬天", "寄错的地址", "已拒收")));
@@ -131,6 +173,17 @@
 		// tupType 5.
 		assertEquals(2, num(record("postcards", "tupId", 502), "tupType"));
 		assertEquals(5, num(record("postcards", "tupId", 802), "tupType"));
+		back();
+
+		// Opened again from the me tab, the sent list keeps both statuses, and the refused card's
+		// reason can still be read.
+		MeSendActivity sentAgain = tap(main, R.id.rl_send, MeSendActivity.class);
+		await("再看寄出的", () -> shows(sentAgain).containsAll(asList("北京的冬天", "寄错的地址")));
+		await("仍是已撤回", () -> texts(row(sentAgain, "北京的冬天")).contains("已撤回"));
+		await("仍是已拒收", () -> texts(row(sentAgain, "寄错的地址")).contains("已拒收"));
+		RefuseReasonActivity reasonAgain = tap(sentAgain,
+				row(sentAgain, "寄错的地址").findViewById(R.id.tv_lookreason), RefuseReasonActivity.class);
+		assertShows(reasonAgain, "地址已经不住了");
 	}
 
 	/** “我的礼物”是选礼品的推荐页；“我的赠送”列出收下的礼品，点开看这张明信片带的礼品 */
@@ -164,7 +217,8 @@
 	/** 已完成的礼品订单一键赠送：选第二张明信片，填小明的手机号，寄出 */
 	@Test
 	public void oneKeyCard() {
-		MyOrderActivity orders = tap(me(), R.id.rl_order, MyOrderActivity.class);
+		MainActivity main = me();
+		MyOrderActivity orders = tap(main, R.id.rl_order, MyOrderActivity.class);
 		await("订单", () -> shows(orders).contains("￥48.0"));
 		// above returns the order's header row, just above the row showing the price, and the give
 		// button is on that header.
@@ -188,6 +242,12 @@
 		assertEquals(501, num(card, "toId"));
 		assertEquals("806", card.get("orderIds"));
 		assertEquals(card.get("tupId"), record("orders", "orderId", 806).get("tupId"));
+		// Two backs close the one-key screen and the orders, so main resumes; the sent list opened
+		// from the me tab then lists the new card.
+		back();
+		back();
+		MeSendActivity sent = tap(main, R.id.rl_send, MeSendActivity.class);
+		await("寄出的", () -> shows(sent).contains("琴岛日落"));
 	}
 
 	@Test
@@ -248,7 +308,12 @@
 		back();
 		back();
 		assertShows(main, "未登录");
-		// With no login, tapping orders leads to the login screen instead.
-		assertEquals(LoginActivity.class.getName(), opens(main, main.findViewById(R.id.rl_order)));
+		// With no login, every me entry that needs an account leads to the login screen instead; the
+		// message names the entry that failed.
+		for (int entry : new int[] { R.id.rl_draft, R.id.rl_receive, R.id.rl_send, R.id.rl_collection,
+				R.id.rl_record, R.id.rl_order }) {
+			assertEquals(context.getResources().getResourceEntryName(entry), LoginActivity.class.getName(),
+					opens(main, main.findViewById(entry)));
+		}
 	}
 }
